The header of the pre-purchase order screen has two sections that each show either a "choose" prompt or a filled card: the delivery address and the order-for person. The rule "show one, hide the other" is written out by hand in several places: the pick-up switch handler, the address setter and the order-for setter. Each spells out its own VISIBLE/GONE pairs and ternaries. That makes it easy for one path to drift from the others. I want a single statement of that rule, with every existing path producing exactly the same visibility as it does today.

The helper drives two prompt/card pairs. The address pair is mAddressChoose and mAddressLayer, and the order-for pair is mOrderForChoose and mOrderForLayer. On top of that, the pick-up switch mZitiSelect hides the address pair entirely and shows mZitiInfoContainer. Every place that changes these views writes the visibility directly, either as literal View.GONE / View.VISIBLE pairs or as ternaries on a boolean.

Consider the switch listener in the constructor. When checked, it sets the container VISIBLE and both address views GONE. When unchecked, it sets the container GONE, the prompt to mHasAddress ? View.GONE : View.VISIBLE, and the card to mHasAddress ? View.VISIBLE : View.GONE. Those two ternaries are the same rule stated twice with the arms swapped, and nothing ties them together except careful reading.

setAddressData writes the same rule again, this time for the hard-coded case where a card exists: the prompt goes GONE and the card goes VISIBLE. setOrderForData writes the identical pair for the order-for section. setOrderUserInfoVisible has its own isVisible ? View.VISIBLE : View.GONE ternary. So the mapping from a boolean to a visibility constant appears three times, and the prompt-versus-card pairing appears three times. The root cause is that the class has no named notion of "this section has a card or it does not". Each caller re-derives it.

The refactor I want introduces three private pieces.

The first is a static mapping from a boolean to View.VISIBLE or View.GONE. It is tiny, but it removes the swapped-arm ternaries that are easy to get backwards.

The second is showPromptOrCard, which takes a prompt view, a card view and a hasCard flag. It sets the prompt to the mapping of !hasCard and the card to the mapping of hasCard, in that order. It takes plain View parameters so the same method serves both the TextView prompts and the ConstraintLayout and LinearLayout cards.

The third is applyZitiState, which holds what the switch listener does to the views. It sets the container from the checked flag. With pick-up on, it hides both address views. With pick-up off, it delegates to showPromptOrCard with mHasAddress. The lambda then shrinks to a call to applyZitiState followed by the existing listener notification. That keeps the documented ordering: the views update before chooseZiti is called, exactly as the comment above the lambda and the interface javadoc promise.

I considered folding the checked branch into showPromptOrCard too, with some "neither" mode. That would turn a clean two-state helper into a three-state one just to save two lines. The pick-up-on case is genuinely different, because both address views are hidden rather than one of them shown. So it stays explicit inside applyZitiState.

I also considered a stricter alternative. setAddressData could stop forcing the card visible and instead recompute from the switch, by calling applyZitiState(mZitiSelect.isChecked()). That would change behaviour. Today, choosing an address while pick-up is on makes the address card appear alongside the pick-up fields, because setAddressData unconditionally sets mAddressLayer to VISIBLE. Whether that is desirable is a separate question. This is a pure refactor, so setAddressData calls showPromptOrCard(mAddressChoose, mAddressLayer, true) and keeps today's result in that case too.

Ordering matters, because these are plain setVisibility calls on sibling views. Anything observing layout would see intermediate states, so I keep each path's call order. In the unchecked branch the original order is container, then prompt, then card, and applyZitiState sets the container first and then showPromptOrCard sets prompt then card. In the checked branch it is container, prompt GONE, card GONE, same as before. setAddressData still writes the SPUtils id and sets mHasAddress = true before touching any view, and the prompt still goes before the card. setOrderForData still hides the prompt before showing the card, and its text setters follow afterwards as before.

Here are concrete values. Suppose no address has been chosen, so mHasAddress is false, and the user switches pick-up off. Today the container becomes GONE, the prompt becomes mHasAddress ? GONE : VISIBLE, which is VISIBLE, and the card becomes GONE. Under the new lines, applyZitiState(false) sets the container to the mapping of false, which is GONE. showPromptOrCard(…, false) then sets the prompt to the mapping of true, VISIBLE, and the card to the mapping of false, GONE. The results are identical.

Now suppose setAddressData has run, so mHasAddress is true, and the user switches pick-up on and then off again. Switching on gives container VISIBLE and both address views GONE in both versions. Switching off gives container GONE, prompt GONE and card VISIBLE in both versions, because the prompt gets the mapping of !true and the card gets the mapping of true.

setOrderUserInfoVisible keeps its documented quirk. It toggles only the order-for prompt and leaves the card alone, so I do not route it through showPromptOrCard, which would also force the card. It just uses the boolean-to-visibility mapping in place of its inline ternary. The javadoc on it and on setOrderForData, which warns that calling setOrderUserInfoVisible(true) after setOrderForData shows both, stays accurate. The activity still calls setOrderUserInfoVisible with both true and false, and setAddressData and setOrderForData with its beans. None of the public signatures change, so those calls compile and behave as now. The ButterKnife binding class only calls chooseAddress and orderForChoose, which I do not touch.

The new methods are private, so no other file can come to depend on them. Placing them just before setChooseZitiAddress keeps them near the public setters that use them. The constructor comment about views being bound when super returns still holds, since applyZitiState is only invoked from inside the listener at click time, by which point every field is bound.

A test should pin down the visibility of the five views after each of these sequences: a fresh header with the switch toggled on then off; setAddressData followed by the same toggles; setOrderForData alone; and setOrderForData followed by setOrderUserInfoVisible(true), to keep the "both shown" case. A further case should call setAddressData while the switch is already on and assert that the card is VISIBLE, documenting that the refactor deliberately preserves that. The test should also confirm that chooseZiti is called after the views have already reached their new state.

@@ -81,15 +81,7 @@
         // fields. Unchecking shows the address card if one was chosen, else the address prompt.
         // The listener hears the new state only after the views are updated.
         mZitiSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) { // 开自提
-                mZitiInfoContainer.setVisibility(View.VISIBLE);
-                mAddressChoose.setVisibility(View.GONE);
-                mAddressLayer.setVisibility(View.GONE);
-            } else {
-                mZitiInfoContainer.setVisibility(View.GONE);
-                mAddressChoose.setVisibility(mHasAddress ? View.GONE : View.VISIBLE);
-                mAddressLayer.setVisibility(mHasAddress ? View.VISIBLE : View.GONE);
-            }
+            applyZitiState(isChecked);
             if (mOrderBeforeBuyHeaderChooseListener != null) {
                 mOrderBeforeBuyHeaderChooseListener.chooseZiti(isChecked);
             }
@@ -118,7 +110,7 @@
      * has.
      */
     public void setOrderUserInfoVisible(boolean isVisible) {
-        mOrderForChoose.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mOrderForChoose.setVisibility(visibleIf(isVisible));
     }
 
     /**
@@ -126,8 +118,7 @@
      * both at once.
      */
     public void setOrderForData(OrderForBean.DataBean d) {
-        mOrderForChoose.setVisibility(View.GONE);
-        mOrderForLayer.setVisibility(View.VISIBLE);
+        showPromptOrCard(mOrderForChoose, mOrderForLayer, true);
         mOrderForUserName.setText(d.name);
         mOrderForUserPhone.setText(d.tel);
     }
@@ -140,8 +131,7 @@
         // Marks an address as chosen, so turning pick-up off later restores this card rather than
         // the prompt.
         mHasAddress = true;
-        mAddressChoose.setVisibility(View.GONE);
-        mAddressLayer.setVisibility(View.VISIBLE);
+        showPromptOrCard(mAddressChoose, mAddressLayer, true);
         mUserName.setText(d.name);
         mUserPhone.setText(d.tel);
         // Province, city and area are joined with no separator, then one space before the street,
@@ -164,6 +154,34 @@
     }
 
 
+    /**
+     * Shows exactly one of a section's prompt and its filled card: the card when hasCard is true,
+     * else the prompt. The prompt is updated before the card.
+     */
+    private void showPromptOrCard(View prompt, View card, boolean hasCard) {
+        prompt.setVisibility(visibleIf(!hasCard));
+        card.setVisibility(visibleIf(hasCard));
+    }
+
+    /**
+     * Brings the pick-up fields and the address views in line with the pick-up switch. With
+     * pick-up on, both address views are hidden; with it off, mHasAddress picks the card or the
+     * prompt.
+     */
+    private void applyZitiState(boolean isChecked) {
+        mZitiInfoContainer.setVisibility(visibleIf(isChecked));
+        if (isChecked) { // 开自提
+            mAddressChoose.setVisibility(View.GONE);
+            mAddressLayer.setVisibility(View.GONE);
+        } else {
+            showPromptOrCard(mAddressChoose, mAddressLayer, mHasAddress);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setChooseZitiAddress(String w) {
         mZitiAddressText.setText(w);
     }
